Leaving the track form throws away everything typed into it without a word. The back arrow closes the screen at once, and so does the system back action, even after the user has picked a file and entered long lyrics, or while an upload is still running. The form should ask in German before it discards unsaved input or cuts off a running upload, and staying must keep all input intact. When nothing has been entered or changed, or when an existing track's details have not loaded, leaving should stay immediate. A successful save should still go back without a question.

The form holds each input in its own `remember` state: `fileUri`, `artist`, `songTitle`, `year`, `lyrics`, `producer`, `previewOffset` and `isPreRelease`. The arrow in the top bar has `onClick = onBack`, so a tap goes straight to the caller's navigation. Nothing in between looks at whether those states hold work that the user has not sent yet.

System back has the same gap. None of the code I am touching intercepts it, so it is probably handled by the surrounding navigation, which knows nothing about this form. Guarding only the arrow would leave the more common gesture unprotected. Both ways out therefore have to follow the same rule.

A running upload makes this worse. The upload is launched in the scope from `rememberCoroutineScope`, and Compose cancels that scope when the screen leaves the composition. A stray back press during a long upload therefore cancels the upload coroutine as well as losing the text. The user should be told that before it happens.

To know whether something would be lost, I need to compare the current input with a starting point. The eight separate states make that awkward, because I would need eight more states for the starting values and a comparison that someone must extend with every new field. I prefer to hold the whole input in one immutable data class, `MusicFormValues`, with one state for the current value and one for the initial value. The generated equality then covers every field, including the picked `Uri`, which compares by content.

A simple flag set by every `onValueChange` would be smaller, but it gives worse answers. If the user types a letter and deletes it again, the flag stays set and the form asks about nothing. The flag would also need setting in the picker callback and the switch, and forgetting one of them would be silent. With a comparison, undoing a change by hand really makes the form clean again.

For an upload, the starting point is the default value: empty texts, offset "0", no file and the switch off. For an edit, it has to be what the detail record supplied. I set `initial` right after applying that record and just before `loaded` becomes true. The existing fallbacks stay, so a null `artist` or `songTitle` in the record keeps what the form already holds. If someone types a title while the detail request is running and the record has no title, that text counts as part of the starting point. That is a narrow case, and I accept it.

The question also depends on `loaded`. If the track is missing or the detail request returns no body, `loaded` stays false and the save button stays disabled. Text typed in that state can never be saved, so asking the user to go back and finish it would be misleading. In that case, and while the details are still loading, leaving stays immediate. For an upload `loaded` starts true, so this condition never suppresses the question there.

Take an upload where the user enters "Regen" as the title and taps the arrow. Under the present lines `onBack` runs and "Regen" is gone. Under the new lines the form differs from `initial` in `songTitle`, so `hasChanges` is true and the dialog opens. "Bleiben" closes the dialog with "Regen" still in the field, and "Verlassen" calls `onBack`. If the user clears the title before tapping the arrow, the two values are equal again and `onBack` runs directly.

Now take an edit whose record has `previewOffsetSec` 30. The field shows "30", and `initial` also holds "30". Changing it to "45" makes the form dirty, and typing "30" again makes it clean. The comparison uses the raw text, so "030" counts as a change although it would be saved as 30. Similarly, an emptied offset field in a new upload differs from "0" although both are sent as 0. An unnecessary question in those cases is harmless, and normalising the text would add rules for very little benefit.

I wrap the check in `derivedStateOf`. `BackHandler` needs the answer during composition, and reading the form there directly would recompose the whole function on each keystroke. The derived state only notifies its readers when the answer flips. `BackHandler` comes from the activity library that already provides the picker launcher. It is enabled only while there are changes, so a clean form leaves system back to whatever handles it today.

The dialog text should match what is at stake. During an upload it says that leaving aborts the upload. While an edit is being saved I cannot promise an abort, because `updateMusicTrack` is called directly and probably runs outside the screen's scope. What I can say is that an error would no longer be shown after leaving, since the error text belongs to this screen. In every other case the text says that the input is lost.

A result can arrive while the dialog is open. On success the screen should go, and a dialog left over during a navigation transition would look broken. On failure the error text would be hidden behind it, and the question about a running upload would no longer fit. So `onResult` closes the dialog first and then proceeds as it does now. A successful save calls `onBack` directly and never passes through the guard, so it raises no question.

Saving now takes one snapshot, `values`, at the moment of the tap and reads everything from it. The arguments for `updateMusicTrack` and `uploadMusicFileBlock` keep their order, and the offset is still parsed and clamped in the same way. A small side effect is that the upload coroutine uses the values from the tap rather than reading the states once it starts, which is what a user expects. The signature of `MusicAddEditScreen` does not change, so callers need no adjustment.

A Compose test should pin both exits, the arrow and system back. An untouched upload form calls `onBack` once without a dialog. A typed title opens the dialog, "Bleiben" keeps the text, and "Verlassen" calls `onBack` once. Restoring the original text must make leaving immediate again, and so must a detail response without a body, even after typing. Two further cases are worth covering: a picked file alone counts as input, and a failed upload closes an open dialog and shows its error.

@@ -1,15 +1,17 @@
 /*
  * Shows a form that either uploads a picked audio file with its details or edits the details of an
  * existing track, depending on whether trackId is null. In edit mode a one-shot effect first finds
- * the track in the library, then loads its detail record by audio URL into the field states, and
- * the save button stays disabled until that succeeds. Saving reads every field state and clamps
- * the preview offset. It then passes them to updateMusicTrack, or inside a coroutine to
+ * the track in the library, then loads its detail record by audio URL into the form state, and
+ * the save button stays disabled until that succeeds. Saving reads the form state once and clamps
+ * the preview offset. It then passes the values to updateMusicTrack, or inside a coroutine to
  * uploadMusicFileBlock. Both report back through one shared onResult callback, which either goes
- * back or shows the error.
+ * back or shows the error. Leaving by the arrow or by system back asks first if the form differs
+ * from its initial values.
  */
 package com.pellavio.app.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,9 +37,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +55,18 @@
 import com.pellavio.app.ui.uploadMusicFileBlock
 import kotlinx.coroutines.launch
 
+/** Alle Eingaben des Formulars als ein Wert, der sich mit dem Ausgangsstand vergleichen lässt. */
+private data class MusicFormValues(
+    val fileUri: Uri? = null,
+    val artist: String = "",
+    val songTitle: String = "",
+    val year: String = "",
+    val lyrics: String = "",
+    val producer: String = "",
+    val previewOffset: String = "0",
+    val isPreRelease: Boolean = false
+)
+
 /**
  * Neuen Titel hochladen ([trackId] null) oder die Angaben eines Titels bearbeiten. Beim Bearbeiten
  * werden die bisherigen Angaben aus der Bibliothek und über die Audio-URL geladen.
@@ -61,14 +78,10 @@
     // when the screen leaves the composition.
     val scope = rememberCoroutineScope()
     val isEdit = trackId != null
-    val fileUri = remember { mutableStateOf<Uri?>(null) }
-    val artist = remember { mutableStateOf("") }
-    val songTitle = remember { mutableStateOf("") }
-    val year = remember { mutableStateOf("") }
-    val lyrics = remember { mutableStateOf("") }
-    val producer = remember { mutableStateOf("") }
-    val previewOffset = remember { mutableStateOf("0") }
-    val isPreRelease = remember { mutableStateOf(false) }
+    val form = remember { mutableStateOf(MusicFormValues()) }
+    // What the form holds before the user changes anything: the defaults for an upload, the loaded
+    // details for an edit.
+    val initial = remember { mutableStateOf(MusicFormValues()) }
     // Starts true in edit mode, so the button shows a spinner and stays disabled while the
     // existing details load.
     val busy = remember { mutableStateOf(isEdit) }
@@ -76,9 +89,15 @@
     // becomes saveable once the detail record has been applied.
     val loaded = remember { mutableStateOf(!isEdit) }
     val error = remember { mutableStateOf<String?>(null) }
+    val confirmLeave = remember { mutableStateOf(false) }
+    // Input typed before the details are loaded cannot be saved, so it does not count. Derived, so
+    // that readers recompose only when the answer flips and not on every keystroke.
+    val hasChanges = remember { derivedStateOf { loaded.value && form.value != initial.value } }
     // GetContent returns null when the user backs out of the picker; that case keeps any file
     // picked earlier.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) fileUri.value = uri }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) form.value = form.value.copy(fileUri = uri)
+    }
 
     // Keyed on trackId, so the load runs once per id and restarts if a different id is passed in.
     LaunchedEffect(trackId) {
@@ -92,19 +111,22 @@
             if (track == null) { error.value = "Titel nicht gefunden"; return@LaunchedEffect }
             // Library values are filled in first so that title and artist are shown even if the
             // detail request below returns no body.
-            artist.value = track.artist
-            songTitle.value = track.title
+            form.value = form.value.copy(artist = track.artist, songTitle = track.title)
             // Only a non-null detail body sets loaded. With an empty body the fields keep the
             // library values and saving stays disabled.
             viewModel.apiService.getMusicByUrl(track.audioUrl).body()?.let { m ->
-                artist.value = m.artist ?: artist.value
-                songTitle.value = m.songTitle ?: songTitle.value
-                year.value = m.year.orEmpty()
-                lyrics.value = m.lyrics.orEmpty()
-                producer.value = m.producer.orEmpty()
-                // Stored as text for the digit-only field, e.g. 30 becomes "30".
-                previewOffset.value = m.previewOffsetSec.toString()
-                isPreRelease.value = m.isPreRelease
+                form.value = form.value.copy(
+                    artist = m.artist ?: form.value.artist,
+                    songTitle = m.songTitle ?: form.value.songTitle,
+                    year = m.year.orEmpty(),
+                    lyrics = m.lyrics.orEmpty(),
+                    producer = m.producer.orEmpty(),
+                    // Stored as text for the digit-only field, e.g. 30 becomes "30".
+                    previewOffset = m.previewOffsetSec.toString(),
+                    isPreRelease = m.isPreRelease
+                )
+                // From here on, any difference to these values is a change by the user.
+                initial.value = form.value
                 loaded.value = true
             }
         } catch (e: Exception) {
@@ -121,22 +143,25 @@
     // with it. For example, (null, null) still navigates back, while (null, "timeout") stays and
     // shows "timeout".
     val onResult: (MusicResponse?, String?) -> Unit = { res, err ->
+        // An open question is outdated now, and it would cover the error text.
+        confirmLeave.value = false
         busy.value = false
         if (res != null || err == null) onBack() else error.value = err
     }
     // Clears any previous error first, so only the outcome of this attempt is shown.
     val save: () -> Unit = {
         error.value = null
-        val offset = previewOffset.value.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        val values = form.value
+        val offset = values.previewOffset.toIntOrNull()?.coerceAtLeast(0) ?: 0
         if (trackId != null) {
             // Set before the call so the button is disabled at once, before a second tap can start
             // a duplicate request.
             busy.value = true
             // In edit mode no file is involved; only the metadata and the track id are sent.
-            viewModel.updateMusicTrack(artist.value, songTitle.value, year.value, lyrics.value, producer.value, offset, isPreRelease.value, trackId, onResult)
+            viewModel.updateMusicTrack(values.artist, values.songTitle, values.year, values.lyrics, values.producer, offset, values.isPreRelease, trackId, onResult)
         } else {
             // Read once so the null check and the later use see the same value.
-            val uri = fileUri.value
+            val uri = values.fileUri
             // Busy is not set on this path, so the user can pick a file and tap again.
             if (uri == null) error.value = "Bitte zuerst eine Audiodatei wählen"
             else {
@@ -144,17 +169,45 @@
                 // The upload call runs inside a coroutine, unlike the edit call above, which is
                 // called directly.
                 scope.launch {
-                    viewModel.uploadMusicFileBlock(uri, onResult, artist.value, songTitle.value, year.value, lyrics.value, producer.value, offset, isPreRelease.value)
+                    viewModel.uploadMusicFileBlock(uri, onResult, values.artist, values.songTitle, values.year, values.lyrics, values.producer, offset, values.isPreRelease)
                 }
             }
         }
+    }
+
+    // Used by the arrow. Goes back directly when nothing would be lost, otherwise asks first.
+    val leave: () -> Unit = { if (hasChanges.value) confirmLeave.value = true else onBack() }
+    // Disabled for an unchanged form, so system back then works as if this handler were not there.
+    BackHandler(enabled = hasChanges.value) { confirmLeave.value = true }
+
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("Seite verlassen?") },
+            text = {
+                Text(
+                    when {
+                        // Leaving cancels the scope that runs the upload.
+                        busy.value && !isEdit -> "Der Upload läuft noch und wird beim Verlassen abgebrochen."
+                        busy.value -> "Das Speichern läuft noch. Ein Fehler würde nach dem Verlassen nicht mehr angezeigt."
+                        else -> "Nicht gespeicherte Eingaben gehen verloren."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmLeave.value = false; onBack() }) { Text("Verlassen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave.value = false }) { Text("Bleiben") }
+            }
+        )
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (isEdit) "Titel bearbeiten" else "Titel hinzufügen") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück") } }
+                navigationIcon = { IconButton(onClick = leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück") } }
             )
         }
     ) { padding ->
@@ -167,24 +220,24 @@
                 OutlinedButton(onClick = { picker.launch("audio/*") }, modifier = Modifier.fillMaxWidth()) {
                     // Shows the URI's last path segment, which for content URIs need not be the
                     // real file name.
-                    Text(fileUri.value?.lastPathSegment?.let { "Datei: $it" } ?: "Audiodatei wählen")
+                    Text(form.value.fileUri?.lastPathSegment?.let { "Datei: $it" } ?: "Audiodatei wählen")
                 }
             }
-            OutlinedTextField(songTitle.value, { songTitle.value = it }, Modifier.fillMaxWidth(), label = { Text("Titel") }, singleLine = true)
-            OutlinedTextField(artist.value, { artist.value = it }, Modifier.fillMaxWidth(), label = { Text("Interpret") }, singleLine = true)
+            OutlinedTextField(form.value.songTitle, { form.value = form.value.copy(songTitle = it) }, Modifier.fillMaxWidth(), label = { Text("Titel") }, singleLine = true)
+            OutlinedTextField(form.value.artist, { form.value = form.value.copy(artist = it) }, Modifier.fillMaxWidth(), label = { Text("Interpret") }, singleLine = true)
             // The numeric keyboard is only a hint. Unlike the offset field, the year text is not
             // filtered.
-            OutlinedTextField(year.value, { year.value = it }, Modifier.fillMaxWidth(), label = { Text("Jahr") }, singleLine = true,
+            OutlinedTextField(form.value.year, { form.value = form.value.copy(year = it) }, Modifier.fillMaxWidth(), label = { Text("Jahr") }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            OutlinedTextField(producer.value, { producer.value = it }, Modifier.fillMaxWidth(), label = { Text("Produzent") }, singleLine = true)
+            OutlinedTextField(form.value.producer, { form.value = form.value.copy(producer = it) }, Modifier.fillMaxWidth(), label = { Text("Produzent") }, singleLine = true)
             // Non-digits are stripped on every change, so a pasted "1:30" becomes "130". That
             // keeps save's toIntOrNull from seeing a sign or a separator.
-            OutlinedTextField(previewOffset.value, { v -> previewOffset.value = v.filter { it.isDigit() } }, Modifier.fillMaxWidth(),
+            OutlinedTextField(form.value.previewOffset, { v -> form.value = form.value.copy(previewOffset = v.filter { it.isDigit() }) }, Modifier.fillMaxWidth(),
                 label = { Text("Vorschau ab Sekunde") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            OutlinedTextField(lyrics.value, { lyrics.value = it }, Modifier.fillMaxWidth(), label = { Text("Songtext") }, minLines = 4)
+            OutlinedTextField(form.value.lyrics, { form.value = form.value.copy(lyrics = it) }, Modifier.fillMaxWidth(), label = { Text("Songtext") }, minLines = 4)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Vorabveröffentlichung", Modifier.weight(1f))
-                Switch(checked = isPreRelease.value, onCheckedChange = { isPreRelease.value = it })
+                Switch(checked = form.value.isPreRelease, onCheckedChange = { form.value = form.value.copy(isPreRelease = it) })
             }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Both conditions must hold: nothing in flight and, in edit mode, the details loaded.
